When the system recreates the new/edit address screen, for example on rotation or after the process was reclaimed in the background, the user's unsaved work is not kept properly. The chosen country, state, city and district are forgotten, and in edit mode the saved address is fetched again and written over whatever was typed. Bring the unfinished form back as the user left it: every field's text, the chosen address levels and the default switch. If an edited address had not finished loading before the recreation, it should still be fetched. A normal first opening must behave as it does today.

The selected address levels live in dataTabPageList, a plain property that starts as null and is filled only by loadAddress or by the picker's result. Nothing in the activity writes it to the instance state, so a recreated screen starts with null again. The ids behind the country, state, city and district are then gone, even if some text is still showing in the fields.

The consequence follows from how the list is read. useFirstTab, by its own description, calls its function only when the list has that position and an id of 0 or more. With a null list there is no country id to work with, and the checks on save probably then refuse a form that looks complete to the user. Keeping text alone is therefore not enough; the levels themselves have to survive.

Edit mode has a second and worse problem. onCreate calls loadAddress(addressId) every time, whether or not it is being handed a saved state. When the response arrives, the callback sets the address details, the landmark and the default switch from the fetched address, along with the other fields. Anything the user changed before the recreation is replaced by the stored version, and nothing on screen says so.

Take an address whose stored landmark is "Old mill". The user changes it to "Blue gate" and rotates the device. Under the present lines the new activity calls loadAddress, and the field ends up as "Old mill". With the new lines, STATE_FORM_SAVED is true in the bundle, onCreate skips the fetch, and onRestoreInstanceState writes "Blue gate" back into the landmark field.

For a new address, suppose the user has picked country 5, state 12 and city 34. Today dataTabPageList is null after recreation. With the change, the bundle carries the ids 5, 12 and 34 with their three titles, and restoreTabPages builds a Country, a State and a City page in that order. useFirstTab then yields 5 again, just as it did before the rotation.

I considered leaving the typed text to the framework, which saves views by id. All these inputs are the same compound type, STY_CommonBaseViewInputTips, so their inner edit texts probably share one id, and in that case one value would be handed to every field. Saving the texts myself in a fixed order avoids relying on that. It is also why I restore in onRestoreInstanceState after the super call: whatever the framework puts back, the form's own values are written last.

Putting DataTabPage itself into the bundle is the other obvious route. I have no reason to think the dialog's page class is parcelable, and it may hold whole lists of selectable items, which is a poor thing to place in instance state. An id and a title per level are enough, because loadAddress already builds usable pages from just that much. The restored pages use the same constructor, selectItemId and mapItemTitle calls.

The page type is derived from position: 0 is Country, 1 is State, 2 is City and 3 is District, which is the order documented on dataTabPageList. I keep at most four pages for the same reason, since the documented levels stop at district. This also means I need no property on the page to tell me its type, and I would rather not assume that one exists.

Placeholder pages need care. A page can sit in the list with selectItemId -1 to hold its position while a later level is chosen. Dropping it would shift the later pages, so a city would be read as a state. I save -1 as it is, and I read a title only when the id is 0 or more, because asking a page for the title of an unselected item may not be safe. For country 5, state -1 and city 9 the saved ids are 5, -1 and 9, and the city comes back at index 2.

Skipping the fetch whenever a saved state exists would be wrong. If the recreation happens while the first request is still outstanding, the form is blank, and restoring it would leave the user editing an empty address. So I track whether the address has filled the form in addressLoaded, set at the end of the loadAddress callback. In edit mode, onSaveInstanceState leaves the form out until that is true, and the new instance fetches the address as it does today.

The same flag has to be set on restore. Without that, a second rotation would find addressLoaded false in an edit screen that never called loadAddress, save nothing, and fetch over the user's edits after all. In create mode the flag has no influence, because the save check asks isEditMode() first.

A null list and an empty one are kept distinct. When the list is null I write no ids, and restoreTabPages returns without touching the panels, so a new form with no selection keeps the state onCreate gave it. When a list exists, even an empty one, applySelectedAddress runs after the texts are back. That call also matters when the picker has just delivered a list whose delayed field refresh has not yet run: the list is current, and restoring it refreshes the fields.

Some things stay out on purpose. Error tips are not saved; pressing save runs the checks again and marks the fields once more. An open picker is not reopened either. One assumption deserves a check: getActivityArgs has to return the same "id" after the process is recreated, which is probably so if the arguments travel with the intent.

Tests should recreate the activity in a few states. In create mode with levels chosen, the ids, titles, field texts and switch should match those before. In edit mode after loading, changed text should survive two recreations in a row with no further detail request. In edit mode before the response, a recreation should issue the request again. A list with a -1 in the middle should come back with its positions intact, and a first launch with a null bundle should still load the address.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a new address or editing a saved one, chosen by whether the activity
  * arguments carry an "id". onCreate labels and styles the inputs and wires their listeners; in
- * edit mode loadAddress fetches the saved address and fills the form. Country, state, city and
+ * edit mode loadAddress fetches the saved address and fills the form. When the system recreates
+ * the screen, the unfinished form comes back from the instance state. Country, state, city and
  * district come from STY_AddressSelectDialog and are kept as an ordered list of tab pages in
  * dataTabPageList. applySelectedAddress turns that list into field text, and the useFirstTab to
  * useFourthTab helpers read it by position. On save, submitAddress checks every field and marks
@@ -66,6 +67,23 @@
      */
     var addressId: String? = null
     /**
+     * True once the form holds the address being edited, either fetched by loadAddress or brought
+     * back by onRestoreInstanceState. Until then an edit form is not worth saving.
+     */
+    private var addressLoaded = false
+
+    /**
+     * Keys of the unfinished form in the instance state, and the number of address levels kept.
+     */
+    private companion object {
+        const val STATE_FORM_SAVED = "newaddress_form_saved"
+        const val STATE_INPUT_TEXTS = "newaddress_input_texts"
+        const val STATE_DEFAULT_CHECKED = "newaddress_default_checked"
+        const val STATE_PAGE_IDS = "newaddress_page_ids"
+        const val STATE_PAGE_TITLES = "newaddress_page_titles"
+        const val MAX_ADDRESS_LEVELS = 4
+    }
+    /**
      * Set to this in onCreate and used inside run and apply blocks, where this refers to the
      * receiver view rather than the activity.
      */
@@ -101,8 +119,12 @@
             //编辑地址
             setAppBarTitleBold(this.getStringRes(R.string.sty_commonbase_pageTitle_EditAddress))
             // Edit mode only: loadAddress fetches the saved address by this id and fills both the
-            // form and dataTabPageList from it.
-            loadAddress(addressId)
+            // form and dataTabPageList from it. A recreated screen that saved its form skips the
+            // request, because the response would overwrite what the user has changed;
+            // onRestoreInstanceState fills the form instead.
+            if (savedInstanceState?.getBoolean(STATE_FORM_SAVED) != true) {
+                loadAddress(addressId)
+            }
         }
         //统一设置各输入框的字体大小
         val rootView = findViewById<ViewGroup>(R.id.mecomponent_root)
@@ -404,6 +426,66 @@
                 "page_id" to "page_user_address",
                 "page_name" to "page_user_address"
             )
+        )
+    }
+
+    /**
+     * Saves the unfinished form. An edit form whose address has not arrived yet is left out, so
+     * the recreated screen fetches the address again instead of showing a blank form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditMode() && !addressLoaded) {
+            return
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true)
+        outState.putStringArrayList(
+            STATE_INPUT_TEXTS,
+            getFormInputs().mapTo(ArrayList<String>()) { (it.editText_content.text ?: "").toString() }
+        )
+        outState.putBoolean(
+            STATE_DEFAULT_CHECKED,
+            binding.mecomponentNewaddressDefaultSwitch?.isChecked ?: false
+        )
+        saveTabPages(outState)
+    }
+
+    /**
+     * Runs after the super call, so the form's own values win over whatever the framework has put
+     * back into the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_FORM_SAVED)) {
+            return
+        }
+        // Set here as well, so that a second recreation saves the form again.
+        addressLoaded = true
+        val texts = savedInstanceState.getStringArrayList(STATE_INPUT_TEXTS)
+        getFormInputs().forEachIndexed { index, input ->
+            texts?.getOrNull(index)?.let { input.editText_content.setText(it) }
+        }
+        binding.mecomponentNewaddressDefaultSwitch?.isChecked =
+            savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED)
+        // Last, because it refreshes the country and province text and the panels.
+        restoreTabPages(savedInstanceState)
+    }
+
+    /**
+     * All inputs in the fixed order in which their texts are saved and restored.
+     */
+    private fun getFormInputs(): List<STY_CommonBaseViewInputTips> {
+        return listOf(
+            getFirstNameInput(),
+            getLastNameInput(),
+            getCountryRegionInput(),
+            getProvinceCityDistrictInput(),
+            getAddressInput(),
+            getStreetInput(),
+            getPhoneInput(),
+            getAlternativePhoneInput(),
+            getAddressDetailsInput(),
+            getLandmarkInput()
         )
     }
 
@@ -773,6 +855,8 @@
                     getAddressDetailsInput().editText_content.setText(addressDTO.address_2)
                     getLandmarkInput().editText_content.setText(addressDTO.landmark)
                     binding.mecomponentNewaddressDefaultSwitch?.isChecked = addressDTO.default
+                    // From here on the form is worth keeping when the screen is recreated.
+                    addressLoaded = true
                 }
             }
         }
@@ -839,10 +923,50 @@
     }
     /**
      * Holds the selected address levels by position: 0 country, 1 state, 2 city, 3 district. It
-     * stays null until loadAddress builds it or the picker returns a list. The tab helpers,
-     * applySelectedAddress and submitAddress all read it.
+     * stays null until loadAddress or restoreTabPages builds it or the picker returns a list. The
+     * tab helpers, applySelectedAddress and submitAddress all read it.
      */
     private var dataTabPageList : MutableList<STY_AddressSelectDialog.DataTabPage<*>>? = null
+
+    /**
+     * Writes the id and title of each selected level, and nothing when there is no list. A
+     * placeholder keeps its position with its negative id and an empty title.
+     */
+    private fun saveTabPages(outState: Bundle) {
+        val pages = dataTabPageList?.take(MAX_ADDRESS_LEVELS) ?: return
+        outState.putIntArray(STATE_PAGE_IDS, pages.map { it.selectItemId }.toIntArray())
+        outState.putStringArrayList(
+            STATE_PAGE_TITLES,
+            pages.mapTo(ArrayList<String>()) { if (it.selectItemId >= 0) it.title else "" }
+        )
+    }
+
+    /**
+     * Rebuilds dataTabPageList from the saved ids and titles and refreshes the fields from it.
+     * The page type follows from the position.
+     */
+    private fun restoreTabPages(savedState: Bundle) {
+        val ids = savedState.getIntArray(STATE_PAGE_IDS) ?: return
+        val titles = savedState.getStringArrayList(STATE_PAGE_TITLES)
+        val pages = mutableListOf<STY_AddressSelectDialog.DataTabPage<*>>()
+        ids.forEachIndexed { position, itemId ->
+            val type = when (position) {
+                0 -> STY_AddressSelectDialog.DataType.Country
+                1 -> STY_AddressSelectDialog.DataType.State
+                2 -> STY_AddressSelectDialog.DataType.City
+                else -> STY_AddressSelectDialog.DataType.District
+            }
+            val page = STY_AddressSelectDialog.DataTabPage<Any>(type)
+            page.selectItemId = itemId
+            if (itemId >= 0) {
+                val nameType = page.mapItemTitle.getOrPut(page.selectItemId) { STY_AddressSelectDialog.nameType() }
+                nameType?.name = titles?.getOrNull(position) ?: ""
+            }
+            pages.add(page)
+        }
+        dataTabPageList = pages
+        applySelectedAddress()
+    }
 
     /**
      * Shows the address panel and sets the state panel to null, then swaps the two once a state
@@ -913,8 +1037,8 @@
     /**
      * Calls function with the page's id and title only when the list has that position and
      * selectItemId is 0 or more; otherwise it does nothing. The same rule holds for the second to
-     * fourth tabs at indexes 1 to 3. A restored page passes this test unless loadAddress kept it
-     * only as a placeholder with selectItemId -1.
+     * fourth tabs at indexes 1 to 3. A page rebuilt by loadAddress or restoreTabPages passes this
+     * test unless it is only a placeholder with selectItemId -1.
      */
     private fun useFirstTab(function: (Int, String) -> Unit) {
         dataTabPageList?.let {
